The cache tests pin the bytes of a stored entry for only one read pattern, and they never check that the caching stream hands its reader the bytes unchanged. The asynchronous cache writer is only tested with one byte per writeable, around a failure, so nothing shows that many writes to several writeables arrive whole, in order and not mixed up, or that ending a healthy writeable reports success. These are the paths every cached response goes through. I want cases covering single-byte reads, reads that span blocks, bodies that end on a block boundary, zero-length reads, an empty body, and interleaved multi-byte writes.

The block test stores 10000 cycling bytes through `cache.cache(...)`. It reads them with one fixed sequence: `read(new byte[4096])`, `read()`, `read(new byte[5000], 10, 4095)`, `read()`, then `readAllBytes()`. Those reads end at totals of 4096, 4097, 8192 and 8193. The test then compares what `cache.get` returns with the body. That covers reads that stop exactly on a 4096-byte boundary and nothing else. It also throws away every value the reads return, so a stream that stored the right bytes but handed its caller different ones would still pass.

Several patterns stay unpinned. Single-byte reads run all the way to the end and past it. A single read can cross more than one boundary. A read can start mid-block and stop one byte short of a boundary. A body can be an exact multiple of the block size, so that the end of the stream is seen only by a read that gets nothing. A zero-length read can fall in the middle of a body. A body can be empty. Each of these is a place where a block-based store could drop, repeat or misplace bytes.

The read sequence is hard-coded in the one test, so I will not copy it five times. I am adding a helper, `assertStoredWhole(path, body, sizes...)`. It opens the caching stream the way the block test does, calling `begin()` and `end()` first, and then performs the listed reads. A size of 1 uses the single-byte `read()`. Any other size reads into offset 10 of a larger buffer, so the offset path is exercised as well. The helper collects every byte actually returned into a `ByteArrayOutputStream`, adds what `readAllBytes()` yields, and closes the stream. It asserts that the delivered bytes equal the body, and then that the stored entry read back through `cache.get` equals the body too. Asserting on delivery is new, and it is stricter than anything the file checks today. The helper ignores buffered read counts of zero or below and single-byte results below zero, because at the end of the stream a read may return -1 even for a zero length. It never asserts on those values, so it does not depend on exactly how an end-of-stream read reports.

The loop that builds the cycling body moves into `cyclingBytes(length)`. The existing block test calls it with 10000 and otherwise stays as it is, including its own read sequence and assertion. Its comment about bytes cycling through 0 to 255 moves to the helper's documentation, because that is where the property now lives.

The new stream cases work out as follows. In the single-byte case a 4100-byte body gets 4105 single-byte reads. The first 4100 deliver every byte, crossing the boundary at 4096. The last five must return -1 and add nothing to the delivered or stored bytes. In the spanning case a 20000-byte body is read as 9000, 3 and 7380. The first read crosses the boundaries at 4096 and 8192 at once. The second starts mid-block at 9000. The third ends at 16383, one byte short of the boundary at 16384. `readAllBytes()` then takes the remaining 3617. The whole-block case loops over bodies of 4096, 8192 and 12288 bytes, reading each in full 4096-byte reads, so the last real read ends exactly at the end of the body. The zero-length case reads a 5000-byte body as 0, 100, 0, 0 and 4000. It then stores an empty body, read with 1 and 4096, and expects an empty entry rather than a missing one.

Every call to the helper uses its own path, such as "/single", "/spanning", "/whole1" to "/whole3", "/zero" and "/empty". Within one test the entries never collide. Across tests they do not need to differ, because each test starts with a fresh cache directory. `httpUrl` builds these keys from `url(path)` without touching the server, just as it already does for "/blocks".

The writer side has a matching gap. `failedWriteIsReportedAndReachesNoOtherWriteable` defines its `Writeable` as a local class closed over that test's `written` map and latch. It enqueues through a `BiConsumer` that acquires one byte, fills index 0 and enqueues a length of 1. The only fact it pins is failure isolation: "a" fails in `begin`, "s" and "b" each get their one byte, and `writer.end(a)` returns false. Nothing shows that several chunks to one writeable arrive in enqueue order. Nothing shows that interleaved writes to different writeables stay apart, that chunks longer than one byte survive, or that `end` on a healthy writeable returns true.

To reuse the recording writeable I am moving it to a private static nested class, `RecordingWriteable`. Its constructor takes the name, a flag that makes `begin` throw the same "no room" `IOException`, the shared map and the latch. `write` and `close` behave exactly as before: `write` merges the ISO-8859-1 text of the reference's array, offset and length, and `close` merges "." or "!" and counts down. The flag replaces the hard-coded check for the name "a". The failing writeable in the existing test is therefore built with the flag set. Its expected map is still "a" to "!", "s" to "s." and "b" to "b.", and its `assertFalse(ended)` stays. Only how the writeables are built and fed changes. The wait for "s" and the order of the calls to `end` stay where they are.

The lambda becomes a static `enqueue(writer, allocator, writeable, data)`. It acquires `data.length()` bytes, fills the array from index 0 as the lambda did, enqueues that length and releases its reference. For the one-character strings of the existing test this does exactly what the lambda did. `java.util.function.BiConsumer` then has no user, so its import goes, and `java.io.ByteArrayOutputStream` is imported for the stream helper.

The new writer test builds three recording writeables, "a", "b" and "c", none of them failing. It runs 200 rounds, and in each round it enqueues to every writeable in turn a chunk naming the writeable and the round, padded with `round % 37` z's. For "b" in round 5 that is "b5:zzzzz;". The test builds each writeable's expected concatenation as it goes, then calls `end` on each and collects the results. It waits on a latch of 3, shuts the writer down and asserts that every `end` returned true. It also asserts that each writeable received exactly its own chunks in enqueue order, followed by ".". A lost, repeated, reordered or misrouted chunk changes the string. So would a chunk split wrongly across buffer references, since the helper's `write` uses the reference's offset. Coalescing or splitting by the writer is harmless, because `write` concatenates whatever arrives. The varying lengths keep chunk boundaries from lining up with any fixed buffer size.

I considered also testing a writeable that fails mid-stream in `write`. The present `write` declares no checked exception, and `CacheWriteable` probably does not allow one either, so that case would not fit the interface as the file uses it. Failures in `begin` stay the only failure case.

The class comment currently describes only the end-to-end reads and the second cache over the same directory. I am extending it to say that the remaining tests drive the caching stream and the asynchronous writer directly and check that bytes are delivered, stored and written whole and in order. Nothing outside this test class changes. The new nested class, the helper methods and the tests are all private or package-private test code.

@@ -5,7 +5,9 @@
  * and 60000. Most tests read pages through InputUtility and then compare per-path request counts,
  * since a cache hit never reaches the server. Some tests point HTTPEngine.getCache() at a second
  * FileSystemHTTPCache over the same directory to act as another cache; stop shuts the cache down,
- * points it at NullHTTPCache and waits for writer threads.
+ * points it at NullHTTPCache and waits for writer threads. The remaining tests drive a caching stream
+ * and the asynchronous cache writer directly, and check that bytes pass through, are stored and are
+ * written whole and in order whatever the sizes of the reads or writes.
  */
 package com.drabenix.xquery.streaming.protocol.http.cache;
 
@@ -47,6 +49,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +75,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -242,6 +244,53 @@
 			urls.add(i.next().toString());
 		}
 		return urls;
+	}
+
+	/**
+	 * @return length bytes that cycle through 0 to 255, so a misplaced block changes the content
+	 */
+	private static byte[] cyclingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Passes body through a caching stream for path, reading it in reads of the given sizes before
+	 * reading the rest, and checks that the stream delivered body unchanged and that the entry it
+	 * stored holds body whole. A size of 1 uses the single-byte read; other sizes read into the
+	 * middle of a larger buffer.
+	 */
+	private void assertStoredWhole(String path, byte[] body, int... sizes) throws Exception {
+		HTTPCache cache = HTTPEngine.getCache().getDelegate();
+		CacheInputStream in = cache.cache(m_runtime, httpUrl(path), new ByteArrayInputStream(body));
+		in.begin();
+		in.end();
+		ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+		for (int size : sizes) {
+			if (size == 1) {
+				int b = in.read();
+				if (b >= 0) {
+					delivered.write(b);
+				}
+			} else {
+				byte[] buffer = new byte[size + 20];
+				int length = in.read(buffer, 10, size);
+				// A read at the end of the stream may give -1 even for a length of 0, so only the
+				// bytes actually returned are kept.
+				if (length > 0) {
+					delivered.write(buffer, 10, length);
+				}
+			}
+		}
+		delivered.write(in.readAllBytes());
+		in.close();
+		assertArrayEquals(body, delivered.toByteArray());
+		try (InputStream stored = cache.get(m_runtime, httpUrl(path), 5000, null)) {
+			assertArrayEquals(body, stored.readAllBytes());
+		}
 	}
 
 	@Test
@@ -491,11 +540,7 @@
 
 	@Test
 	void readsThatFillABlockExactlyAreStoredWhole() throws Exception {
-		// Bytes cycle through 0 to 255, so a misplaced block changes the stored content.
-		byte[] body = new byte[10000];
-		for (int i = 0; i < body.length; i++) {
-			body[i] = (byte) i;
-		}
+		byte[] body = cyclingBytes(10000);
 		HTTPCache cache = HTTPEngine.getCache().getDelegate();
 		CacheInputStream in = cache.cache(m_runtime, httpUrl("/blocks"), new ByteArrayInputStream(body));
 		in.begin();
@@ -514,54 +559,60 @@
 	}
 
 	@Test
+	void singleByteReadsAreDeliveredAndStoredWhole() throws Exception {
+		// 4105 single-byte reads of 4100 bytes cross the boundary at 4096, and the last five meet
+		// the end of the stream and must add nothing.
+		int[] sizes = new int[4105];
+		Arrays.fill(sizes, 1);
+		assertStoredWhole("/single", cyclingBytes(4100), sizes);
+	}
+
+	@Test
+	void readsSpanningSeveralBlocksAreStoredWhole() throws Exception {
+		// 9000 crosses the boundaries at 4096 and 8192 in one read; 3 starts the next read
+		// mid-block, and 7380 ends at 16383, one byte short of a boundary, before readAllBytes
+		// takes the remaining 3617.
+		assertStoredWhole("/spanning", cyclingBytes(20000), 9000, 3, 7380);
+	}
+
+	@Test
+	void bodiesOfWholeBlocksAreStoredWhole() throws Exception {
+		// Each body ends exactly on a boundary and is read in whole blocks, so only readAllBytes
+		// sees the end of the stream.
+		for (int blocks = 1; blocks <= 3; blocks++) {
+			int[] sizes = new int[blocks];
+			Arrays.fill(sizes, 4096);
+			assertStoredWhole("/whole" + blocks, cyclingBytes(blocks * 4096), sizes);
+		}
+	}
+
+	@Test
+	void emptyReadsAndAnEmptyBodyAreStored() throws Exception {
+		// Reads of length 0 in the middle of the body must not shift or repeat stored bytes.
+		assertStoredWhole("/zero", cyclingBytes(5000), 0, 100, 0, 0, 4000);
+		// A body with no bytes is stored as an empty entry rather than left out.
+		assertStoredWhole("/empty", new byte[0], 1, 4096);
+	}
+
+	@Test
 	void failedWriteIsReportedAndReachesNoOtherWriteable() throws Exception {
 		AsynchronousCacheWriter writer = new AsynchronousCacheWriter(m_engine);
 		Map<String, String> written = new ConcurrentHashMap<String, String>();
 		CountDownLatch closed = new CountDownLatch(3);
-		// "a" fails in begin, and close records "!" on failure and "." otherwise, so written shows
-		// each writeable's data and its outcome.
-		class Writeable implements CacheWriteable {
-			private final String m_name;
-
-			Writeable(String name) {
-				m_name = name;
-			}
-
-			public void begin() throws IOException {
-				if (m_name.equals("a")) {
-					throw new IOException("no room");
-				}
-			}
-
-			public void write(ByteArrayReference reference, int length) {
-				written.merge(m_name, new String(reference.getArray(), reference.getOffset(), length,
-						StandardCharsets.ISO_8859_1), String::concat);
-			}
-
-			public void close(IOException exception) {
-				written.merge(m_name, exception == null ? "." : "!", String::concat);
-				closed.countDown();
-			}
-		}
 		ByteBufferAllocator allocator = new ByteBufferAllocator();
-		BiConsumer<CacheWriteable, String> enqueue = (writeable, data) -> {
-			ByteBufferReference reference = allocator.acquire(1);
-			reference.getArray()[0] = (byte) data.charAt(0);
-			writer.enqueue(writeable, reference, 1);
-			reference.release();
-		};
-		Writeable a = new Writeable("a");
-		Writeable s = new Writeable("s");
-		Writeable b = new Writeable("b");
-		enqueue.accept(a, "x");
-		enqueue.accept(s, "s");
+		// "a" fails in begin, so written shows each writeable's data and its outcome.
+		RecordingWriteable a = new RecordingWriteable("a", true, written, closed);
+		RecordingWriteable s = new RecordingWriteable("s", false, written, closed);
+		RecordingWriteable b = new RecordingWriteable("b", false, written, closed);
+		enqueue(writer, allocator, a, "x");
+		enqueue(writer, allocator, s, "s");
 		// Waits until "s" is written, so the failure of "a" has happened before "b" and a second
 		// write to "a" are enqueued.
 		for (int i = 0; i < 500 && !written.containsKey("s"); i++) {
 			Thread.sleep(10);
 		}
-		enqueue.accept(b, "b");
-		enqueue.accept(a, "y");
+		enqueue(writer, allocator, b, "b");
+		enqueue(writer, allocator, a, "y");
 		boolean ended = writer.end(a);
 		writer.end(s);
 		writer.end(b);
@@ -571,6 +622,40 @@
 		// "a" gets none of its data and is not ended cleanly, while "s" and "b" get their byte and
 		// end cleanly.
 		assertEquals(Map.of("a", "!", "s", "s.", "b", "b."), written);
+	}
+
+	@Test
+	void writesReachEachWriteableWholeAndInOrder() throws Exception {
+		AsynchronousCacheWriter writer = new AsynchronousCacheWriter(m_engine);
+		Map<String, String> written = new ConcurrentHashMap<String, String>();
+		Map<String, String> expected = new ConcurrentHashMap<String, String>();
+		List<String> names = Arrays.asList("a", "b", "c");
+		CountDownLatch closed = new CountDownLatch(names.size());
+		ByteBufferAllocator allocator = new ByteBufferAllocator();
+		List<RecordingWriteable> writeables = new ArrayList<RecordingWriteable>();
+		for (String name : names) {
+			writeables.add(new RecordingWriteable(name, false, written, closed));
+		}
+		// Interleaves 200 rounds of writes across the writeables; each write names its writeable
+		// and round and has a length that varies from round to round, so a lost, repeated,
+		// misrouted or reordered write changes what a writeable receives.
+		for (int round = 0; round < 200; round++) {
+			for (int i = 0; i < names.size(); i++) {
+				String data = names.get(i) + round + ":" + "z".repeat(round % 37) + ";";
+				enqueue(writer, allocator, writeables.get(i), data);
+				expected.merge(names.get(i), data, String::concat);
+			}
+		}
+		List<Boolean> ended = new ArrayList<Boolean>();
+		for (RecordingWriteable writeable : writeables) {
+			ended.add(writer.end(writeable));
+		}
+		closed.await(5, TimeUnit.SECONDS);
+		writer.shutdown();
+		// Each writeable is ended cleanly and receives all its data, in order, before ".".
+		assertEquals(Arrays.asList(true, true, true), ended);
+		expected.replaceAll((name, data) -> data + ".");
+		assertEquals(expected, written);
 	}
 
 	@Test
@@ -620,4 +705,53 @@
 		read(m_runtime, "/page.xml");
 		assertEquals(2, requests("/page.xml"));
 	}
+
+	/**
+	 * Records under its name, in a map shared with other writeables, the data of each write it
+	 * receives, then "." when closed cleanly or "!" when closed with a failure; a failing one fails
+	 * in begin.
+	 */
+	private static class RecordingWriteable implements CacheWriteable {
+		private final String m_name;
+		private final boolean m_failing;
+		private final Map<String, String> m_written;
+		private final CountDownLatch m_closed;
+
+		RecordingWriteable(String name, boolean failing, Map<String, String> written, CountDownLatch closed) {
+			m_name = name;
+			m_failing = failing;
+			m_written = written;
+			m_closed = closed;
+		}
+
+		public void begin() throws IOException {
+			if (m_failing) {
+				throw new IOException("no room");
+			}
+		}
+
+		public void write(ByteArrayReference reference, int length) {
+			m_written.merge(m_name, new String(reference.getArray(), reference.getOffset(), length,
+					StandardCharsets.ISO_8859_1), String::concat);
+		}
+
+		public void close(IOException exception) {
+			m_written.merge(m_name, exception == null ? "." : "!", String::concat);
+			m_closed.countDown();
+		}
+	}
+
+	/**
+	 * Enqueues the ISO-8859-1 bytes of data for writeable, releasing this side's reference once
+	 * enqueued.
+	 */
+	private static void enqueue(AsynchronousCacheWriter writer, ByteBufferAllocator allocator,
+			CacheWriteable writeable, String data) {
+		ByteBufferReference reference = allocator.acquire(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			reference.getArray()[i] = (byte) data.charAt(i);
+		}
+		writer.enqueue(writeable, reference, data.length());
+		reference.release();
+	}
 }
